The binding for the team page "more" view keeps its root layout twice. Today the two copies agree only because `bind` happens to pass the same cast to both constructor parameters. Nothing stops them from drifting apart. Keep a single source for the root and make `moreConstraintLayout` always be that root, with no change to what callers get.

The `moreConstraintLayout` field is documented as the same object as `rootView`, yet the private constructor takes it as a separate parameter. `bind` creates that parameter by casting `rootView` into a local. It then casts `rootView` to `ConstraintLayout` a second time when it calls the constructor. So the field documentation describes a promise that only the call site keeps. The cast is also done twice, and the constructor signature suggests the two layouts could legitimately differ.

I want the constructor to take only the root layout and the text view, and to set `moreConstraintLayout` from the root itself. That makes the sameness a property of the class rather than of one caller. `bind` then needs one cast, stored once and passed once.

I considered keeping both parameters and only dropping the second cast in `bind`. That still leaves a two-argument contract that no caller needs. The constructor is private, so narrowing its parameters cannot affect anything outside this class. `HomeTeamAdapter` only calls `bind(view)` and reads `moreText`, and both stay as they are. The public fields keep their names and types.

Behaviour has to stay identical, including the order of failures. The cast stays the first statement in `bind`, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before `more_text` is looked up. The comment saying so remains true. A missing `more_text` still throws the `NullPointerException` with "Missing required view with ID: " followed by the resource name. For a correctly inflated layout, `getRoot()` and `moreConstraintLayout` are the same `ConstraintLayout` instance, both before and after. A test should check that identity (`getRoot() == moreConstraintLayout`) after `bind`. It should also check that binding a plain `FrameLayout` root still fails with `ClassCastException` rather than `NullPointerException`. The field comment mentions where the value comes from, so I need to update it to say that the constructor assigns it from the root.

@@ -23,7 +23,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as rootView, obtained by casting the root in bind.
+   * The same object as rootView; the constructor assigns it from the root so the two cannot differ.
    */
   @NonNull
   public final ConstraintLayout moreConstraintLayout;
@@ -31,10 +31,9 @@
   @NonNull
   public final TextView moreText;
 
-  private TeampageMoreViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout moreConstraintLayout, @NonNull TextView moreText) {
+  private TeampageMoreViewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView moreText) {
     this.rootView = rootView;
-    this.moreConstraintLayout = moreConstraintLayout;
+    this.moreConstraintLayout = rootView;
     this.moreText = moreText;
   }
 
@@ -65,7 +64,7 @@
   public static TeampageMoreViewBinding bind(@NonNull View rootView) {
     // Casting first means a root of the wrong type throws ClassCastException before more_text is
     // looked up.
-    ConstraintLayout moreConstraintLayout = (ConstraintLayout) rootView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
     int id = R.id.more_text;
     TextView moreText = ViewBindings.findChildViewById(rootView, id);
@@ -75,6 +74,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new TeampageMoreViewBinding((ConstraintLayout) rootView, moreConstraintLayout, moreText);
+    return new TeampageMoreViewBinding(root, moreText);
   }
 }
